A payment can stop without the game ever hearing about it, so its pay screen keeps waiting. This happens when:
- the certification page returns an unreadable or unexpected answer;
- the minors' notice or the unusable-coupon notice has no screen to appear on;
- the coupon desk's reply cannot be parsed;
- the channel plugin is missing once the order is ready.

Each should end in a failure: 3022 for certification, 3024 for the minors' notice, the server's own code for the coupon, 3013 for the coupon desk, 1004 for the plugin. Payments that stop today must still stop, and existing answers must stay the same.

The payment flow is a chain of callbacks, and a game that starts a payment relies on one of them eventually telling it how things ended. Several links can stop the chain without telling anyone. In each case the payment is effectively over, but the caller cannot distinguish that from a payment still in progress. I want every one of these stops to produce a failure, without changing which payments go ahead.

The densest spot is the reply from the certification page. The present code handles code "1" by showing a toast and reporting 3025. For "-1" or "0" it consults the recharge switch: 1 continues to the coupon step and 2 reports 3022. Everything else falls through. A third code matches neither branch, and a switch value other than 1 or 2 matches neither inner condition. A reply that is not JSON ends in a catch block that only logs.

Take the reply {"code":"2"} with the switch at 1. Under the present lines the parse succeeds, both comparisons fail, and the method returns with nothing said. The same silence follows {"code":"-1"} with a switch of 3, because neither inner condition holds. Under the new lines both inputs give the listener 3022 with "account no certificated". In contrast, {"code":"0"} with the switch at 1 still continues to the coupon step, and {"code":"0"} with the switch at 2 still gives 3022.

I choose 3022 for all the leftover cases because it is already the answer for an account that comes back uncertified, and that is what these replies amount to: nothing has confirmed certification. A separate code for an unreadable reply would tell a developer slightly more, but games would have to learn a new case for something the player experiences identically. The stack trace is still logged, so the diagnostic detail is not lost.

It would be tempting to let an unreadable reply continue when the switch is 1, since that setting tolerates uncertified players. I decide against it. Today only "-1" and "0" pass that gate, and widening it would let through payments that currently stop. The rule I hold to throughout is that a silent stop becomes an announced stop, never a continuation.

A null reply deserves a thought as well. Passing null to the JSONObject string constructor is not a JSONException, so the present catch does not cover it. I substitute an empty string, which fails to parse in the ordinary way and ends in the same 3022. Whether the router ever delivers null still has to be checked, but the substitution costs nothing.

This logic sits many levels deep in anonymous classes, which is probably why the gaps are easy to miss. I move the reply handling into a method of its own, taking the reply, the switch, the model and the listener. Adding else branches in place would work too, but there are three separate holes and each would need its own copy of the same error call. Flattened out, the decision has three outcomes: certified, tolerated, refused.

The second group is the two notices. The minors' notice reports 3024 only from the dialog button, and the order code 1204 reports the server's code and message only from its dialog button. Both look up the foreground activity first and do nothing at all when it is null. A player who switches to another app while the server is answering can land exactly there. With code 1204 and message "coupon expired", for example, the present lines store the model for a retry and report nothing; the new lines store it and immediately report 1204 with "coupon expired".

The two blocks are the same dialog with the same title and button, differing only in the message and in what the button does. I therefore give them one helper that takes the message and the action to run on confirmation. If there is no foreground activity, the helper runs that action straight away. If there is one, the dialog appears as before and the action waits for the tap, so the normal timing does not change.

There is a small window between finding the activity and running on its UI thread, during which the activity can start to finish. Showing a dialog on a finishing activity is unreliable, so the helper checks isFinishing inside the UI runnable and treats that case as having no screen too. When there is no activity at all, the action runs on the thread that delivered the server's answer. That matters only to a caller that touches views directly from its error callback; such callers should probably post to the UI thread already.

I considered queuing the notice until the app returns to the foreground. That would preserve the wording for the player, but it needs lifecycle handling and leaves the game waiting for an unknown time, which is the very problem here. Because the message is passed along for 1204, the game can still show it. For 3024 the existing fixed text stays as it is. Keeping the rejected model in payModelTemp before the failure goes out also matters: AllInServer asks needRetry and then calls payRetry and cleanRetry, so the order of those two steps must not be swapped.

The coupon desk reply is parsed with Gson with no guard around it. A reply such as "[oops" makes fromJson throw, so the call to getServerOrder further down is never reached and nothing in this callback reports a failure. I catch JsonParseException, log it and report 3013 through AllInServer. Placing the order without a coupon would be the other option, and an empty reply does just that. But an unreadable reply may well hold a coupon the player picked, and ordering at full price would be a surprise. No order is placed in that case today, and none is placed afterwards. The description above the coupon step says every path past the checks ends in getServerOrder, so I correct that sentence.

The last stop comes at the very end, when the order exists and the UI runnable asks for the plugin. If getPlugin returns null, the present code simply skips the call. I add an else that reports 1004 with "This method does not support". An earlier check probably makes a missing plugin rare at this point, though a replayed payment may come in by a different route, so an answer is still worthwhile. The code and text are probably what callers already associate with an unsupported payment method; that is worth confirming against the game documentation.

Tests should pin down the table of certification replies: "1", "0" and "-1" under switches 1, 2 and 3, plus an unknown code, an empty object, plain text and null, each with exactly one outcome. For the notices they should cover no activity, a finishing activity and a live one, asserting in the last case that nothing is reported before the tap. A malformed coupon reply should yield 3013 and no order, while an empty one still places the order. A null listener should remain harmless in the certification and minors' cases. The public methods used by AllInSDKClientImpl and MockSDKClient keep their signatures, so nothing there has to change.

@@ -4,7 +4,8 @@
  * certification or a blocking dialog. getCouponFromServer() may then show a coupon desk.
  * getServerOrder() posts an order form, and on success channelPay() unwraps the response and hands
  * it to the plugin on the UI thread. Failures go either to the caller's AllInPayListener or to
- * AllInServer.onPayFail. A rejected order's PayModel is kept in a static field so that
+ * AllInServer.onPayFail; a notice that has no screen to appear on is treated as confirmed, so its
+ * failure is still reported. A rejected order's PayModel is kept in a static field so that
  * needRetry/payRetry/cleanRetry can replay it later.
  */
 package com.kwai.common.plugins.router;
@@ -28,6 +29,7 @@
 import com.kwai.common.internal.event.KwaiEventCenter;
 import com.kwai.common.internal.event.event.KwaiMonitorEvent;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.kwai.common.internal.log.Flog;
 import com.kwai.common.internal.manager.ResourceManager;
@@ -220,43 +222,7 @@
                                                                 .request(new KwaiRouter.RouterResponse() {
                                                                     @Override
                                                                     public void handleResponse(String result) {
-                                                                        try {
-                                                                            // Code "1" means certification succeeded; the user
-                                                                            // gets a toast and a 3025 error asking them to tap
-                                                                            // pay again, and the payment is not resumed
-                                                                            // automatically.
-                                                                            JSONObject data = new JSONObject(result);
-                                                                            String code = data.optString("code");
-                                                                            if (code.equals("1")) {
-                                                                                if (listener != null) {
-                                                                                    GlobalData.getMainActivity().runOnUiThread(new Runnable() {
-                                                                                        @Override
-                                                                                        public void run() {
-                                                                                            ToastManager.showToast(GlobalData.getMainActivity(), ResourceManager.getString(GlobalData.getMainActivity(), "allin_pay_retry_toast"));
-                                                                                        }
-                                                                                    });
-                                                                                    // onError is called on the router callback's thread,
-                                                                                    // while the toast is posted separately to the UI
-                                                                                    // thread.
-                                                                                    listener.onError(3025, "实名认证成功，请再次点击支付按钮完成支付");
-
-                                                                                }
-                                                                            } else if (code.equals("-1") || code.equals("0")) {
-                                                                                // For codes -1 or 0 the switch decides: 1 continues
-                                                                                // to the coupon step without certification, 2 fails
-                                                                                // with 3022, and any other value gives the listener
-                                                                                // no callback.
-                                                                                if (finalUncer_recharge_switch == 1) {
-                                                                                    getCouponFromServer(payModel);
-                                                                                } else if (finalUncer_recharge_switch == 2 && listener != null) {
-                                                                                    listener.onError(3022, "account no certificated");
-                                                                                }
-                                                                            }
-                                                                        } catch (JSONException e) {
-                                                                            // A response that is not JSON is only logged, so the
-                                                                            // listener never hears back in this case.
-                                                                            Flog.e("KwaiPayDispatcher", Log.getStackTraceString(e));
-                                                                        }
+                                                                        handleCertificationReply(result, finalUncer_recharge_switch, payModel, listener);
                                                                     }
                                                                 });
                                                     }
@@ -266,28 +232,15 @@
                                             }
                                         }
                                     } else if (result.isAlert()) {
-                                        // With no foreground activity no dialog is shown and the
-                                        // listener receives no callback at all.
-                                        final Activity activity = AppForegroundStatusTracker.getInstance().getCurrentForegroundActivity();
-                                        if (activity != null) {
-                                            activity.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    TipDialog.showSimpleTip(
-                                                            activity, "提示", result.getMessage(),
-                                                            "确定", new View.OnClickListener() {
-                                                                @Override
-                                                                public void onClick(View view) {
-                                                                    // The 3024 error is delivered only when the user
-                                                                    // taps the dialog button, not when the dialog
-                                                                    // appears.
-                                                                    if (listener != null)
-                                                                        listener.onError(3024, "errorParams: children forbid pay");
-                                                                }
-                                                            });
-                                                }
-                                            });
-                                        }
+                                        // The 3024 error is delivered when the user taps the dialog
+                                        // button, or at once when no dialog can be shown.
+                                        showPayTip(result.getMessage(), new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                if (listener != null)
+                                                    listener.onError(3024, "errorParams: children forbid pay");
+                                            }
+                                        });
                                     } else {
                                         if (listener != null) {
                                             // Code and message are joined without a separator,
@@ -317,6 +270,72 @@
     }
 
     /**
+     * Turns the certification page's reply into the next step. Only code "1" counts as certified,
+     * and only codes "-1" and "0" may continue uncertified, when the switch is 1; every other
+     * reply, including one that is not JSON, ends the payment with 3022.
+     */
+    private void handleCertificationReply(String reply, int rechargeSwitch, PayModel payModel, AllInPayListener listener) {
+        String code = "";
+        try {
+            // A null reply is parsed as empty text, which fails like any other unreadable reply.
+            code = new JSONObject(reply == null ? "" : reply).optString("code");
+        } catch (JSONException e) {
+            Flog.e("KwaiPayDispatcher", Log.getStackTraceString(e));
+        }
+
+        if (code.equals("1")) {
+            // The user gets a toast and a 3025 error asking them to tap pay again; the payment is
+            // not resumed automatically.
+            if (listener != null) {
+                GlobalData.getMainActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastManager.showToast(GlobalData.getMainActivity(), ResourceManager.getString(GlobalData.getMainActivity(), "allin_pay_retry_toast"));
+                    }
+                });
+                // onError is called on the router callback's thread, while the toast is posted
+                // separately to the UI thread.
+                listener.onError(3025, "实名认证成功，请再次点击支付按钮完成支付");
+            }
+        } else if (rechargeSwitch == 1 && (code.equals("-1") || code.equals("0"))) {
+            getCouponFromServer(payModel);
+        } else if (listener != null) {
+            listener.onError(3022, "account no certificated");
+        }
+    }
+
+    /**
+     * Shows a notice that ends the payment and runs onConfirm when the user taps its button.
+     * Without a usable foreground activity onConfirm runs at once, so the failure it reports is
+     * never lost.
+     */
+    private void showPayTip(final String message, final Runnable onConfirm) {
+        final Activity activity = AppForegroundStatusTracker.getInstance().getCurrentForegroundActivity();
+        if (activity == null) {
+            onConfirm.run();
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have started to finish before this runnable got its turn.
+                if (activity.isFinishing()) {
+                    onConfirm.run();
+                    return;
+                }
+                TipDialog.showSimpleTip(
+                        activity, "提示", message,
+                        "确定", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                onConfirm.run();
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
      * Keys that must be present and non-empty in the order form; sign, coupon_id and the other
      * optional fields are not listed, so they may be absent.
      */
@@ -453,6 +472,9 @@
                     IPay plugin = getPlugin();
                     if (plugin != null) {
                         plugin.pay(payModel);
+                    } else {
+                        // The order exists but nothing can charge it, so the caller is told.
+                        AllInServer.getInstance().onPayFail(1004, "This method does not support");
                     }
                 }
             });
@@ -473,7 +495,8 @@
     /**
      * Second stage of the flow: after the network and activity checks it either goes straight to
      * getServerOrder or first lets the user choose a coupon; every path that passes the checks
-     * ends in getServerOrder, and payRetry enters the flow here too.
+     * ends in getServerOrder, except an unreadable coupon desk reply, which fails with 3013.
+     * payRetry enters the flow here too.
      */
     private void getCouponFromServer(final PayModel payModel) {
         //没有网络直接返回
@@ -534,7 +557,16 @@
                                             // leaves the model without a coupon; a chosen coupon
                                             // stores both its id and the raw JSON.
                                             if (!TextUtils.isEmpty(result1)) {
-                                                CouponUsableResult.CouponsBean couponsBean = new Gson().fromJson(result1, CouponUsableResult.CouponsBean.class);
+                                                CouponUsableResult.CouponsBean couponsBean;
+                                                try {
+                                                    couponsBean = new Gson().fromJson(result1, CouponUsableResult.CouponsBean.class);
+                                                } catch (JsonParseException e) {
+                                                    // The user may have picked a coupon, so no order
+                                                    // is placed at the full price.
+                                                    Flog.e("KwaiPayDispatcher", Log.getStackTraceString(e));
+                                                    AllInServer.getInstance().onPayFail(3013, "coupon desk reply error");
+                                                    return;
+                                                }
                                                 if (couponsBean != null && couponsBean.isUseCoupon()) {
                                                     payModel.setCouponID(couponsBean.getId());
                                                     payModel.setCouponInfo(result1);
@@ -722,26 +754,15 @@
                                     } else if (1204 == code) {
                                         Flog.d("pay", "优惠券不可用");
                                         // The model is kept for a retry, and the failure with the
-                                        // server's own code and message is reported only when the
-                                        // user taps the dialog; without a foreground activity
-                                        // nothing is reported.
+                                        // server's own code and message is reported when the user
+                                        // taps the dialog, or at once when no dialog can be shown.
                                         payModelTemp = payModel;
-                                        final Activity foregroundActivity = AppForegroundStatusTracker.getInstance().getCurrentForegroundActivity();
-                                        if (foregroundActivity != null) {
-                                            foregroundActivity.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    TipDialog.showSimpleTip(
-                                                            foregroundActivity, "提示", msg,
-                                                            "确定", new View.OnClickListener() {
-                                                                @Override
-                                                                public void onClick(View view) {
-                                                                    AllInServer.getInstance().onPayFail(code, msg);
-                                                                }
-                                                            });
-                                                }
-                                            });
-                                        }
+                                        showPayTip(msg, new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                AllInServer.getInstance().onPayFail(code, msg);
+                                            }
+                                        });
                                     } else if (160 == code) {
                                         // Code 160 completes the payment through the most recent
                                         // listener, passing back product name, id and extension,
